An audit entry read back from storage holds its payload only as a raw map, so code that needs the original payload type must cast and rebuild it by hand. I want a way to get the payload back as a chosen IMappable type, whether the entry was just built or was restored from a map.

The entry keeps its payload in an Object field. When objectToMap writes an entry, an IMappable payload is flattened into its own nested map. initObjectFromMap then stores whatever sits under the "data" key, as the comment there says, and does not rebuild it into an object. So after a round trip, getData returns a Map<String, Object> and not the original payload. For an entry that has just been built, getData returns the IMappable that was passed to setData. AuditManager-style callers already have to branch on the payload's shape, and anyone reading entries back from the mixpanel storage gets a map with no typed way to turn it back into the object.

initObjectFromMap cannot do the rebuilding itself, because the stored map carries no type information. The caller has to name the class. A generic accessor that takes a Class<T extends IMappable> fits the way the file already works. If the payload is already an instance of that class, it is returned unchanged. If it is a Map, a new instance is created through the no-argument constructor and filled through initObjectFromMap, the same contract every IMappable follows. getData, setData and the stored format stay exactly as they are, so existing callers and saved data are not affected.

Edge cases: a null payload gives null. A payload that is neither the requested type nor a map, such as a String stored under "data", throws a ClassCastException that names both classes. A class that cannot be instantiated through a no-argument constructor produces an IllegalArgumentException that wraps the cause. The rebuilt object is a fresh instance each time and is not written back into the field, so the entry itself and its copies still share the same raw payload. The header comment gets one clause saying a typed rebuild is available.

For example, suppose an entry is restored from a map whose "data" entry is {"x": 1}. Today getData returns that map, and that stays true. The new accessor, called with some IMappable class that has a no-argument constructor, returns a new instance initialised from {"x": 1}. For an entry whose payload was set with setData, the accessor returns the same instance that getData returns. A test should cover both cases, plus null and the mismatched-type failure.

@@ -3,7 +3,8 @@
  * int short date) and converts it to and from a map keyed by String through IMappable. objectToMap
  * turns a payload that is IMappable into its own nested map. initObjectFromMap stores the "data"
  * entry exactly as found, so after a round trip the payload is that map rather than the original
- * object. The copy constructor copies field references, so both copies share the same payload.
+ * object; getDataAs rebuilds it into a given IMappable type on request. The copy constructor
+ * copies field references, so both copies share the same payload.
  */
 package com.intel.wearable.platform.timeiq.tsoaudit.protocol;
 
@@ -52,6 +53,31 @@
     //region getters & setters
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as an instance of the given IMappable type. A payload that already is
+     * of that type is returned as is; a map, as left by initObjectFromMap, is rebuilt into a new
+     * instance through the no-argument constructor. Returns null when there is no payload.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IMappable> T getDataAs(Class<T> dataClass) {
+        if (data == null) {
+            return null;
+        }
+        if (dataClass.isInstance(data)) {
+            return dataClass.cast(data);
+        }
+        if (data instanceof Map) {
+            try {
+                T result = dataClass.newInstance();
+                result.initObjectFromMap((Map<String, Object>) data);
+                return result;
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot create " + dataClass.getName(), e);
+            }
+        }
+        throw new ClassCastException("Audit data is " + data.getClass().getName() + ", not " + dataClass.getName());
     }
 
     public void setData(IMappable data) {
